ConnectivityLiveData reports false as soon as any network is lost, even if another one is still up. Below API 24, where several networks can be reported at once, losing cellular while Wi-Fi works tells observers the device is offline, and C.NetworkConnectionType may keep naming the lost transport. The value should turn false only when no network is left, and the recorded type should then describe a network that is still up. Networks without internet capability should not count below API 24. Going inactive and active again must not leave stale networks counted.

The fault sits in onLost, which posts false for whatever network it receives and never asks whether another one remains. The comment there admits as much. That is harmless when only one network is ever reported, but the branch in onActive for devices below API 24 registers a plain NetworkRequest, and its own comment says it can fire for more than one network.

A concrete sequence shows the effect. On an API 22 device, Wi-Fi comes up and then cellular comes up, so onAvailable runs twice, true is posted twice, and C.NetworkConnectionType ends as NCT_Cellular. If cellular then drops, onLost posts false and leaves the type alone. Observers are told there is no connection while Wi-Fi is working, and the recorded type names a transport that is gone. The false value stays until another onAvailable arrives or the LiveData becomes active again.

This matters because both AuthViewModel and MainActivityViewModel expose a ConnectivityLiveData, and the main activity's binding observes one. A false value there probably drives some offline state on screen, so a false report is a visible error and not just an inaccurate internal flag.

The smallest repair would be to read activeNetworkInfo inside onLost, as onActive already does. I do not want to rely on that, because the callback runs on a ConnectivityManager thread and the synchronous query can be out of step with the event being delivered. It also gives the transport only as a NetworkInfo type constant, which would need a mapping of its own before it could be recorded afterwards. Remembering the networks that the callback itself has announced answers both questions from one source, so I keep a map from Network to its connection type. Network has value equality, so the instance passed to onLost finds the entry stored by onAvailable.

With the map, the same sequence gives a different result. After both onAvailable calls it holds Wi-Fi with NCT_WiFi and cellular with NCT_Cellular. Losing cellular takes out that entry, the newest remaining entry with a known type is Wi-Fi, so C.NetworkConnectionType becomes NCT_WiFi, and nothing is posted because the map is not empty. If Wi-Fi then drops as well, the map is empty and false is posted. I choose to post nothing in the first case instead of repeating true, because the value has not changed and LiveData would deliver the repeated value to observers anyway.

From API 24 the map needs extra care. registerDefaultNetworkCallback follows the default network, and when the default moves from Wi-Fi to cellular, the callback gets onAvailable for cellular without onLost for Wi-Fi. A map that only grew in onAvailable would still hold Wi-Fi when cellular is finally lost, and the value would wrongly stay true. So on those versions onAvailable empties the map before recording the new network. Wi-Fi, then cellular, then loss of cellular leaves an empty map and posts false, just as onLost does today.

Another stale case comes from the lifecycle. While the LiveData is inactive the callback is unregistered, so a network that disappears in that time never reaches onLost. Its entry would then block the false value forever after the next activation. Emptying the map in onActive just before registration solves this, because registering a callback makes the system announce the networks that currently match. The first value posted by onActive still comes from activeNetworkInfo, so observers get their initial state as before.

Counting networks also makes the request criteria more important. The default builder criteria do not demand internet capability, so below API 24 a cellular network that serves only carrier services could match. Under the present code it merely causes odd events, but once networks are counted it would keep the value at true after the last useful connection is gone. I therefore ask for NET_CAPABILITY_INTERNET in that request. This is a visible narrowing, because such a network no longer makes the value true on older versions, and it is the behaviour I want. The API 24 registration takes no request, so nothing changes there.

The transport check exists twice, in onAvailable and in onCapabilitiesChanged, with the same order of Wi-Fi, Ethernet and cellular. Both places now have to store the type in the map too, so I put the check and the storing into one private function, recordNetwork. It keeps the rule that null capabilities or an unmatched transport leave C.NetworkConnectionType as it was. A network with an unknown type is still counted as up, and onLost skips it when looking for a type to record. While several networks are up, the latest event still decides the recorded type, as it does now.

Threads need attention as well. The callbacks run on a ConnectivityManager thread, while onActive runs on the main thread and empties the same map. I guard every access with synchronized on the map itself. The blocks are short, and postValue is safe to call inside one of them.

A test can mock ConnectivityManager, capture the registered callback and drive it by hand. Below API 24 it should pin that losing one of two networks posts no false and switches the type to the remaining network, and that losing the second posts false. At API 24 or above it should pin that two onAvailable calls followed by the loss of the second network give false. A further case should remove and re-add the observer between an onAvailable for one network and the loss of a different one, and expect false.

@@ -1,6 +1,6 @@
 /*
  * Turns ConnectivityManager network callbacks into a LiveData<Boolean>: true when a network
- * becomes available, false when one is lost. On becoming active it first posts the current
+ * becomes available, false when the last one is lost. On becoming active it first posts the current
  * connection state, then registers the callback; on becoming inactive it unregisters it. Callbacks
  * therefore arrive only while observers are active, and as a side effect they record the transport
  * kind in C.NetworkConnectionType.
@@ -16,11 +16,18 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 import timber.log.Timber
+import tv.sweet.device.Device.DeviceInfo.NetworkConnectionType
 
 // Сообщает, появилось или пропало сетевое подключение
 class ConnectivityLiveData(
     private val connectivityManager: ConnectivityManager
 ) :  LiveData<Boolean>() {
+
+    /**
+     * Networks that are up, oldest first, with their transport kind or null if it is unknown.
+     * Guarded by itself, because the callbacks and onActive run on different threads.
+     */
+    private val availableNetworks = LinkedHashMap<Network, NetworkConnectionType?>()
 
     /**
      * One callback object is reused for every registration, because unregisterNetworkCallback must
@@ -33,19 +40,12 @@
             // ConnectivityManager thread and not on the main thread.
             postValue(true)
 
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Wi-Fi is checked first, then Ethernet, then cellular; if the capabilities are null
-            // or no transport matches, the previous NetworkConnectionType is kept.
-            when {
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
-                    C.NetworkConnectionType = tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_WiFi
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ->
-                    C.NetworkConnectionType =
-                        tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_Ethernet
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
-                    C.NetworkConnectionType =
-                        tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_Cellular
+            // The default network callback moves to a new network without onLost for the old one,
+            // so the old one has to be forgotten here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                synchronized(availableNetworks) { availableNetworks.clear() }
             }
+            recordNetwork(network, connectivityManager.getNetworkCapabilities(network))
 
         }
 
@@ -54,23 +54,18 @@
             networkCapabilities: NetworkCapabilities
         ) {
             Timber.d("onCapabilitiesChanged")
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    C.NetworkConnectionType = tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_WiFi
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                    C.NetworkConnectionType =
-                        tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_Ethernet
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    C.NetworkConnectionType =
-                        tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_Cellular
-            }
+            recordNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             Timber.d("onLost")
-            // False is posted for any lost network, without checking whether another network is
-            // still up.
-            postValue(false)
+            // False is posted only when no other network is still up; otherwise the transport kind
+            // is taken from the newest remaining network whose kind is known.
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.values.lastOrNull { it != null }?.let { C.NetworkConnectionType = it }
+                if (availableNetworks.isEmpty()) postValue(false)
+            }
         }
 
     }
@@ -85,12 +80,16 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         Timber.d("onActive ${activeNetworkInfo?.isConnectedOrConnecting == true}")
         postValue(activeNetworkInfo?.isConnectedOrConnecting == true)
+        // Losses are not reported while the callback is unregistered, so the networks remembered
+        // from the last registration may be gone. Registering reports the current ones again.
+        synchronized(availableNetworks) { availableNetworks.clear() }
         // From API 24 the callback follows only the default network; below that it uses a request
-        // with the builder's default criteria, so it can fire for more than one network.
+        // for any network with internet capability, so it can fire for more than one network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         }
     }
@@ -100,4 +99,21 @@
         Timber.d("onInactive")
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Remembers the network as up and records its transport kind. Wi-Fi is checked first, then
+     * Ethernet, then cellular; if the capabilities are null or no transport matches, the previous
+     * NetworkConnectionType is kept.
+     */
+    private fun recordNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
+        val connectionType = when {
+            networkCapabilities == null -> null
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkConnectionType.NCT_WiFi
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkConnectionType.NCT_Ethernet
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkConnectionType.NCT_Cellular
+            else -> null
+        }
+        synchronized(availableNetworks) { availableNetworks[network] = connectionType }
+        if (connectionType != null) C.NetworkConnectionType = connectionType
+    }
 }
